The server can push a message to every terminal or to one, but not to a chosen group. Callers have to call the single-client send once per id, and they never learn how many terminals actually got the message. Add a way to send one message to a set of terminal ids and report how many deliveries succeeded.

Today `sendInfoToClient` takes one id. It walks every entry of `webSocketMap` and sends only where the key equals that id. An unknown id sends nothing and logs no error, and the method returns void. Addressing several terminals therefore means a loop of calls. Each call rescans the whole map and repeats the "prepare to send" log line. A duplicate id in the caller's list delivers the same text twice, and the caller cannot tell how many of the targets were online.

I want a static `sendInfoToClients(String message, Collection<String> ids)` next to the existing pair. I will not widen `sendInfoToClient` or change its signature, because existing code calls it with a single id and should keep getting exactly what it gets now. The new method looks each id up directly with `webSocketMap.get`, since the map is keyed by userId and a scan per id is unnecessary. It keeps the existing error handling: a failed `sendMessage` is logged with the id and the loop continues. It returns the number of terminals it sent to without an `IOException`.

There are a few edge cases. An empty or null id collection, or an empty map, returns 0 before logging. The ids are copied into a `LinkedHashSet`, so duplicates are sent once and the caller's order is kept. A null id is skipped rather than passed to `ConcurrentHashMap.get`, which would throw. An offline id is skipped silently, matching `sendInfoToClient`. The method needs two new imports, `Collection` and `LinkedHashSet`. Nothing else in the class changes: the counter, `onOpen` and `onClose` stay untouched.

For example, suppose only terminal "7" is connected and the ids are ["7", "7", "9"]. Looping `sendInfoToClient` today sends twice to 7 and nothing to 9, with no signal back. The new method sends once to 7 and returns 1. A test should pin down several things: duplicates are collapsed, offline ids are skipped without affecting the count, a send failing for one id still lets the others through and is not counted, and an empty collection returns 0.

@@ -11,6 +11,8 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -164,6 +166,34 @@
     }
 
     /**
+     * 发送webSocket至多个指定终端,重复id只发送一次,不在线的终端跳过
+     * @param message 消息
+     * @param ids 终端id集合
+     * @return 成功发送的终端数
+     */
+    public static int sendInfoToClients(String message, Collection<String> ids) {
+        int sent = 0;
+        if(CollectionUtil.isEmpty(ids) || CollectionUtil.isEmpty(webSocketMap)){
+            return sent;
+        }
+        LOGGER.info("[WEBSOCKET]准备发送消息到终端{},当前在线终端数为:[{}]",ids,getOnlineCount());
+        LOGGER.debug("报文[{}]:", message);
+        for (String id : new LinkedHashSet<>(ids)) {
+            WebSocketServer server = id == null ? null : webSocketMap.get(id);
+            if(server == null){
+                continue;
+            }
+            try {
+                server.sendMessage(message);
+                sent++;
+            } catch (IOException e) {
+                LOGGER.error("[WEBSOCKET]发送消息出错,终端[{}]:", id, e);
+            }
+        }
+        return sent;
+    }
+
+    /**
      * The counter methods share the class lock, so concurrent opens and closes do not lose
      * updates.
      */
